Finished orders are listed with their order number, but nothing lets a user copy that number. Users often need it to quote to a shop or to support, and today they must retype it. A long press on a finished order should put its order number on the clipboard and briefly confirm what was copied. A normal tap should still open the order details.

When a response comes back with flag "0", the callback fills a fresh Order list. For each entry, "shoporderid" goes into both the id and the displayed order number. The callback then sets an OrderAdapter on order_lv. The only interaction it wires up is setOnItemClickListener, which casts the tapped item to Order and starts OrderContextActivity with getId() in the "orderid" extra. There is no long-press handling at all. The order number on screen therefore cannot be reused without retyping it, and that is easy to get wrong for a long id.

A long press is the natural gesture here because a tap is already taken by navigation, and it needs no layout change. I register an OnItemLongClickListener right next to the existing click listener, in the same success branch. It gets the Order the same way the click listener does, through arg0.getItemAtPosition(arg2). It puts getId() on the clipboard as plain text through ClipboardManager and ClipData, then toasts "已复制订单编号：" followed by the number. I use getId() rather than a separate order-number getter because the callback sets both from the same "shoporderid" value, and getId() is what the file already reads. The platform clipboard is the obvious tool, but it needs imports for ClipData, ClipboardManager and Context. The class header comment also describes the interactions, so it must mention the long press as well.

The listener returns true, which consumes the long press, so releasing the finger does not also trigger onItemClick and open the details screen. The listener is only attached in the flag "0" branch. In the non-zero branch the adapter is rebuilt from an empty list, so there are no rows to press. A listener left from an earlier successful load does no harm, because the ListView has no items. Each reload through onResume sets the listener again, just as it already does for the click listener. This replaces the previous one and does not stack. The cast to Order relies on OrderAdapter returning its Order objects from getItem, which is probably true because the existing click handler depends on it too.

As an example, take a response with flag "0" and one entry whose "shoporderid" is "20160512001". Today a tap opens the details with orderid "20160512001", and a long press does nothing beyond the default. Afterwards a tap behaves identically. A long press instead leaves "20160512001" on the clipboard and shows "已复制订单编号：20160512001", and no details screen opens.

A test should pin down three things. Long-pressing a row puts exactly that row's shoporderid on the primary clip. The long press does not start OrderContextActivity. A short tap still sends the same "orderid" extra as before. Nothing about the request, the parameters or the parsing changes.

@@ -3,11 +3,15 @@
  * "MyUserInfo" preferences and initView requests the list. onResume requests it again, so a fresh
  * start sends two requests and a return from the details screen reloads. Each successful response
  * builds a new Order list for an OrderAdapter, and item taps open OrderContextActivity with that
- * order's id in the "orderid" extra.
+ * order's id in the "orderid" extra. A long press copies that order number to the clipboard
+ * instead of opening the details.
  */
 package com.wk.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -132,6 +136,18 @@
                                 startActivity(it);
                             }
                         });
+                        // 长按复制订单编号；返回 true 以免同时打开详情页
+                        order_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                                String orderNum = ((Order) arg0.getItemAtPosition(arg2)).getId();
+                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText("orderid", orderNum));
+                                Toast.makeText(OrderFinishListActivity.this, "已复制订单编号：" + orderNum,
+                                        Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     } else {
                         // On a non-zero flag the list is emptied, then the URL-decoded "messgin"
                         // text is toasted.
